PRI spells each of its own things twice. The parameter keys "id", "exe" and "act" each appear once in the method that writes them and once in the method that reads them. The "utf-8" charset and its exception handling appear in both the encoding and the decoding path. getParameter also mixes finding a parameter with decoding its value. Changing one side and not the other would silently break the round trip between writing and reading a PRI. The class should say each of these things once. Every result, the text format and the fallbacks must stay exactly as they are today.

PRI both writes and reads the "head://key=value/key=value" format, and the two directions are written independently. addId, addExecutable and addAction pass the literal keys "id", "exe" and "act" to addParameter. getId, getExecutable and getAction pass the same three literals to getParameter. Nothing ties the writer's "exe" to the reader's "exe". The format only round-trips because each literal happens to be typed the same way twice.

The charset is the same story. addParameter calls URLEncoder.encode(..., "utf-8") inside a try that turns UnsupportedEncodingException into IllegalStateException. getParameter calls URLDecoder.decode(..., "utf-8") inside a different try that catches every Exception and falls back to the raw text. The charset name is repeated, and each direction's error handling sits inline in a method whose real job is something else. For addParameter that job is joining parts with '/'. For getParameter it is finding the first part whose key matches.

getParameter packs two concerns into one loop. Inside the search it decodes and returns from a nested try/catch, so the early return for a matching key is buried two levels deep. Pulling the search out into its own private helper leaves getParameter as "find the raw text, decode it if found", which is easier to read. The helper returns the undecoded text after '=' of the first part whose key matches, or null. It keeps the existing rule that eq > 0 skips parts with no '=' or with an empty key, and it keeps that comment with the loop it describes.

For the keys, I want one private constant per key, used by both the adder and the getter. The constants stay private. Callers already pass free-form keys such as "name", "title" and "content" through the public addParameter and getParameter. Exposing three more names would widen the API for no gain, and the task is about internal duplication. The constants hold exactly "id", "exe" and "act". These strings are part of text that is stored and sent elsewhere: the referrer string is built from pri.toString(), and scripts are produced as strings. So their values must not change by a single character.

For the charset, one private constant "utf-8" plus two small private static helpers, encode and decode, each owning its own error policy. encode keeps today's null handling, where a null value is encoded as the empty string. It also keeps wrapping UnsupportedEncodingException in IllegalStateException. decode keeps catching Exception and returning its input unchanged, so a malformed escape still yields the raw text. The comment about a lone '%' moves with that catch.

I considered switching to StandardCharsets.UTF_8 and the Charset overloads of URLEncoder and URLDecoder. That would remove the checked exception entirely. Those overloads are newer than the String ones, though, and this code probably runs on Android, where older API levels lack them. Keeping the String overloads behind one constant removes the duplication without betting on the runtime. Another option was to build a Map of all parameters once and query it. That would change the "first matching part wins" behaviour only if I were careless with duplicate keys. It would also add allocation on every read for no benefit the callers need, so it goes beyond a simplification.

Worked example: take the value "id=2/exe=a+b/note=100%". Today getParameter("exe") splits on '/', finds "exe=a+b" with eq at 3, and decodes "a+b" to "a b". After the change, the search helper returns "a+b", and decode turns it into "a b". Same answer. getParameter("note") today reaches "note=100%", URLDecoder throws on the incomplete escape, and the catch returns "100%". After the change, the helper returns "100%", decode throws internally and returns its input, "100%". Same answer again. getParameter("missing") returns null in both versions. Now the helper returns null, and getParameter short-circuits before calling decode, so decode never sees null.

Writing goes the same way. new PRI("pipe").addId(2).addExecutable("a b") builds "id=2/exe=a+b" today. After the change, addId passes the id constant, which is "id", and addParameter calls encode("a b"), which gives "a+b". The joining logic is untouched, so the value is again "id=2/exe=a+b" and toString gives "pipe://id=2/exe=a+b". addExecutable(null) still yields "exe=" because encode maps null to "". getId on a PRI without an id still passes null to Integer.parseInt, gets NumberFormatException, and returns -1. Only the literal in that call is replaced.

Edge cases to keep in mind: an empty value splits to a single empty part, so the search finds nothing and returns null, as today. A part like "=x" has eq of 0 and is still skipped. "id=1/id=2" still gives getId() 1, because the search returns on the first match. Keys containing '=' were never findable and still are not. No public signature changes. parse, the constructors, the public fields head and value, addParameter, getParameter, the three adders and the three getters all keep their names, parameters and return types. The existing imports of URLDecoder, URLEncoder and UnsupportedEncodingException are all still used by the helpers, so the import block stays as it is.

Nothing else needs to follow. Callers such as the script executor comparing pri.getId() against a pipe id, the feed code reading "title", "content" and the action, and the keyboard launcher adding "name" and "title" all go through public methods whose results are unchanged. There is no stored format to migrate, because the bytes written are identical.

A test should pin down the round trip for each of the three keyed pairs: addId followed by getId, and likewise for the executable and the action, including a value with spaces and a '/' that must be encoded. It should also check that getParameter returns the raw text for a lone '%', returns null for an absent key, and returns the first value when a key repeats. It should check that addExecutable(null) yields "exe=", and that getId returns -1 both for a missing id and for a non-numeric one. Those cases cover every branch that moves into the helpers except the UnsupportedEncodingException catch in encode.

@@ -12,6 +12,13 @@
 public class PRI {
 
     private static final Pattern HEAD = Pattern.compile("[A-Za-z0-9._+-]+");
+
+    private static final String CHARSET = "utf-8";
+
+    // The keys are part of the text format, so the writers and the readers below share them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXECUTABLE = "exe";
+    private static final String KEY_ACTION = "act";
 
     public String head;
     public String value;
@@ -40,12 +47,7 @@
     }
 
     public PRI addParameter(String key, String value) {
-        String encoded;
-        try {
-            encoded = URLEncoder.encode(value == null ? "" : value, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String encoded = encode(value);
         // The first parameter gets no leading '/': new PRI("pipe").addId(2).addExecutable("a b")
         // gives the value "id=2/exe=a+b".
         this.value = (this.value.isEmpty() ? "" : this.value + "/") + key + "=" + encoded;
@@ -53,36 +55,23 @@
     }
 
     public PRI addId(int id) {
-        return addParameter("id", String.valueOf(id));
+        return addParameter(KEY_ID, String.valueOf(id));
     }
 
     public PRI addExecutable(String executable) {
-        return addParameter("exe", executable);
+        return addParameter(KEY_EXECUTABLE, executable);
     }
 
     public PRI addAction(String action) {
-        return addParameter("act", action);
+        return addParameter(KEY_ACTION, action);
     }
 
     /**
      * The decoded value of the parameter, or null.
      */
     public String getParameter(String key) {
-        for (String part : value.split("/")) {
-            int eq = part.indexOf('=');
-            // eq > 0 skips parts with no '=' or an empty key, and the first part whose key matches
-            // wins.
-            if (eq > 0 && part.substring(0, eq).equals(key)) {
-                try {
-                    return URLDecoder.decode(part.substring(eq + 1), "utf-8");
-                } catch (Exception e) {
-                    // A malformed escape, such as a lone '%', makes decode throw, and then the raw
-                    // undecoded text is returned.
-                    return part.substring(eq + 1);
-                }
-            }
-        }
-        return null;
+        String raw = rawParameter(key);
+        return raw == null ? null : decode(raw);
     }
 
     /**
@@ -92,18 +81,51 @@
         try {
             // A missing parameter passes null to parseInt, which throws NumberFormatException, so
             // that case also yields -1.
-            return Integer.parseInt(getParameter("id"));
+            return Integer.parseInt(getParameter(KEY_ID));
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
     public String getExecutable() {
-        return getParameter("exe");
+        return getParameter(KEY_EXECUTABLE);
     }
 
     public String getAction() {
-        return getParameter("act");
+        return getParameter(KEY_ACTION);
+    }
+
+    /**
+     * The undecoded value of the first parameter whose key matches, or null.
+     */
+    private String rawParameter(String key) {
+        for (String part : value.split("/")) {
+            int eq = part.indexOf('=');
+            // eq > 0 skips parts with no '=' or an empty key, and the first part whose key matches
+            // wins.
+            if (eq > 0 && part.substring(0, eq).equals(key)) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text == null ? "" : text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (Exception e) {
+            // A malformed escape, such as a lone '%', makes decode throw, and then the raw
+            // undecoded text is returned.
+            return text;
+        }
     }
 
     @Override
